Article dates are only read correctly when a feed uses the exact form "Fri, 05 Apr 2013 10:00:00 +0200". Feeds that omit the day name or the seconds, and Atom or Dublin Core feeds with ISO 8601 dates such as "2013-04-05T08:00:00Z", are not understood. Their articles silently show, and sort by, the moment the item was read. An item with no date at all makes the setter throw. The date setter should accept these common forms, and keep falling back to the creation time only when nothing matches or no date is given.

Today `setPubDate` builds a single `SimpleDateFormat` with the pattern "EEE, d MMM yyyy HH:mm:ss Z" in `Locale.US` and parses the incoming string with it. When that succeeds, `tmpDate` takes the parsed value. When it throws a `ParseException`, the catch block sets `pubDate` to "err1". Then the display format "dd/MM/yyyy HH:mm" in `Locale.FRANCE` unconditionally overwrites `pubDate` with a rendering of `getTmpDate()`. So the "err1" value never survives. A failed parse simply leaves `tmpDate` at its field initialiser, the creation time, and that time is what the user sees.

This is the real weakness. Only one spelling of an RFC 822 date is understood. RFC 822 itself makes the day name optional and allows the seconds to be dropped. Many RSS feeds take both liberties. Atom feeds and RSS feeds using `dc:date` carry ISO 8601 timestamps instead.

For all of those, the list screen shows whatever minute the post object was created, and `compareTo` orders them by that time too. Its reversed arguments put later dates first, so such an article jumps to the top of the list as if it had just been published. The list of articles is built in `ListArticlesActivity` by passing `item.get("pubDate")` straight into `setPubDate`. A feed without that element hands over null. `SimpleDateFormat.parse` fails on null with a `NullPointerException`, not a `ParseException`, so the catch does not apply and the exception escapes the setter.

The fix belongs in this class, because the class already owns the conversion from feed text to `tmpDate` and to the display string. Instead of one pattern, `setPubDate` tries an ordered set of patterns and keeps the first date that parses. If none parses, or the value is null or blank, it leaves `tmpDate` alone exactly as today and formats it into `pubDate`. The fallback behaviour the field comment describes, that `tmpDate` "is replaced only when a date parses", stays true word for word, so that comment needs no mending.

I split the patterns into two groups. The RFC 822 group starts with the current pattern unchanged. It adds the variants without seconds, without the day name, and without both. Keeping the existing pattern first matters: any string that parses today goes through the very same `SimpleDateFormat` configuration and yields the very same `Date`, so nothing that works now can change.

Order inside the group is safe because a mismatching pattern fails early. "HH:mm Z" meets the ":" of the seconds where it wants a space. "d MMM" reads "Fri," where it wants a number.

The ISO group cannot be handed to `SimpleDateFormat` as-is. The trailing "Z" and the "+02:00" offset are not what the `Z` pattern letter parses. The `X` letter that would handle them is not something I want to rely on across the runtimes this code may run on. So before trying the ISO patterns I rewrite the string with plain `String` operations. Fractional seconds after a dot are dropped, since `SSS` would misread six-digit fractions as thousands of milliseconds. A final "Z" or "z" becomes "+0000". An offset of the form ±hh:mm loses its colon.

The offset check looks for a sign six characters from the end and a colon three from the end. A bare date like "2013-04-05" has a "-" at position four but no colon at position seven, so it is left as it is. A zone-less "2013-04-05T10:00:00" has ":" rather than a sign at position thirteen, so it is also untouched.

The ISO patterns run from most to least specific. First comes date and time with seconds and zone, then without seconds, then with seconds but no zone (read in the device's zone), and finally the bare date. `parse(String)` accepts a matching prefix, so the shorter patterns would happily read the front of a longer string. Putting them last means they are only reached once every fuller form has failed.

I considered requiring the whole input to be consumed via a `ParsePosition`. That would be stricter than today for the primary format, which currently tolerates trailing text. I leave prefix parsing as it is.

I also considered normalising the RFC strings the same way. The current pattern's behaviour must not move, so the rewrite is applied only to the ISO attempt. The RFC patterns see the input merely trimmed.

Two-digit years are deliberately left out. With `yyyy`, `SimpleDateFormat` reads "13" literally as year 13. Because the four-digit pattern comes first, a two-digit variant placed after it would never be reached for such input. Getting that right would mean reordering or changing the primary pattern, which I want to keep exactly as it is.

Since both setters use "dd/MM/yyyy HH:mm" with `Locale.FRANCE`, and that string is the stored form, I pull the pattern into one constant and one small factory used by `setPubDate` and `setPubDateFromDatabase`. This changes nothing stored or read back: the pattern text and locale are identical. It just stops the stored format being spelled twice. A new `SimpleDateFormat` is still made per call, as today, which avoids sharing a non-thread-safe formatter. `setPubDateFromDatabase` otherwise keeps its behaviour, including storing the raw string in `pubDate`.

Two examples, assuming the device runs in the Europe/Paris zone. "Fri, 05 Apr 2013 10:00:00 +0200" parses with the first pattern both now and afterwards. That is 08:00 UTC, and `pubDate` becomes "05/04/2013 10:00" in both cases. "2013-04-05T08:00:00Z" fails today, so `pubDate` shows the creation minute and the article sorts as the newest. Afterwards the RFC group fails and the string is rewritten to "2013-04-05T08:00:00+0000". The "yyyy-MM-dd'T'HH:mm:ssZ" pattern then parses it, and `pubDate` also becomes "05/04/2013 10:00". A third input, "2013-04-05T10:00:00.123+02:00", becomes "2013-04-05T10:00:00+0200" and lands on the same instant.

Callers see these differences. Dates in the newly accepted forms now show and sort by their real time instead of the creation time. A null or blank date now falls back to the creation time instead of throwing. Strings that parse today give identical results. Unparseable strings behave as before, and the never-visible "err1" assignment disappears because it was always overwritten.

A test should pin down several things. The existing RFC form must still give the same `getTmpDate()`. The day-less and seconds-less RFC forms, an ISO date with "Z", one with a colon offset, and one with fractional seconds must each resolve to the expected instant. A null and a garbage string must leave `getTmpDate()` not before the creation time, in line with the existing check in the post tests. The display string must always match the "dd/MM/yyyy HH:mm" shape.

@@ -1,9 +1,10 @@
 /*
  * Carries one RSS item and keeps its date in two forms. pubDate is a display string in the
  * dd/MM/yyyy HH:mm pattern, and it is also what gets stored. tmpDate is the parsed Date used for
- * ordering. setPubDate converts from the feed's English RSS date format, while
- * setPubDateFromDatabase reads the stored pattern back. Posts sort newest first and are equal when
- * their URLs match.
+ * ordering. setPubDate converts from the feed's date, accepting the English RFC 822 forms used by
+ * RSS (with or without the day name and the seconds) and the ISO 8601 forms used by Atom and
+ * Dublin Core, while setPubDateFromDatabase reads the stored pattern back. Posts sort newest first
+ * and are equal when their URLs match.
  */
 package com.info.entity;
 
@@ -17,6 +18,25 @@
 public class Post implements Comparable<Post>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Pattern of the display string, which is also the stored form. */
+	private static final String DISPLAY_PATTERN = "dd/MM/yyyy HH:mm";
+
+	/** RSS dates (RFC 822), tried in this order with English names. */
+	private static final String[] RFC822_PATTERNS = {
+		"EEE, d MMM yyyy HH:mm:ss Z",
+		"EEE, d MMM yyyy HH:mm Z",
+		"d MMM yyyy HH:mm:ss Z",
+		"d MMM yyyy HH:mm Z"
+	};
+
+	/** Atom and Dublin Core dates (ISO 8601), tried in this order once the zone is rewritten. */
+	private static final String[] ISO8601_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	
 	private String pubDate;
 	private String title;
@@ -71,8 +91,7 @@
 		
 		try
 		{
-			 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE);
-			 tmpDate = sdf.parse(pubDate);
+			 tmpDate = newDisplayFormat().parse(pubDate);
 		}
 		catch(Exception e)
 		{
@@ -84,21 +103,13 @@
 	
 	public void setPubDate(String pPubDate) {
 		
-		// If parsing fails tmpDate keeps its previous value, so the formatting below writes that
-		// time into pubDate.
-		try
-		{
-			 SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
-			 tmpDate = sdf.parse(pPubDate);			 
-		}
-		catch(ParseException p)
-		{
-			this.pubDate = "err1";
-		}
-		
-
-	    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE);
-		this.pubDate = sdf.format(getTmpDate());		
+		// Every accepted feed form is tried in turn. If none matches, or the feed gives no date,
+		// tmpDate keeps its previous value, so the formatting below writes that time into pubDate.
+		Date parsed = parseFeedDate(pPubDate);
+		if(parsed != null)
+			tmpDate = parsed;
+
+		this.pubDate = newDisplayFormat().format(getTmpDate());
 	}
 	
 	public String getPubDate() {
@@ -141,4 +152,70 @@
 		return rss;
 	}
 
+	private static SimpleDateFormat newDisplayFormat() {
+		return new SimpleDateFormat(DISPLAY_PATTERN, Locale.FRANCE);
+	}
+
+	/** Reads a feed date in any accepted form, or returns null when none of them matches. */
+	private static Date parseFeedDate(String pPubDate) {
+		if(pPubDate == null)
+			return null;
+
+		String value = pPubDate.trim();
+		if(value.length() == 0)
+			return null;
+
+		Date date = parseWithPatterns(value, RFC822_PATTERNS);
+		if(date == null)
+			date = parseWithPatterns(normaliseIsoDate(value), ISO8601_PATTERNS);
+
+		return date;
+	}
+
+	private static Date parseWithPatterns(String pValue, String[] pPatterns) {
+		for(String pattern : pPatterns)
+		{
+			try
+			{
+				 SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+				 return sdf.parse(pValue);
+			}
+			catch(ParseException p)
+			{
+				// Try the next pattern.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites an ISO 8601 date so SimpleDateFormat can read it: fractional seconds are dropped,
+	 * a trailing Z becomes +0000 and a +hh:mm offset loses its colon.
+	 */
+	private static String normaliseIsoDate(String pValue) {
+		String value = pValue;
+
+		int dot = value.indexOf('.');
+		if(dot > 0)
+		{
+			int end = dot + 1;
+			while(end < value.length() && Character.isDigit(value.charAt(end)))
+				end++;
+			value = value.substring(0, dot) + value.substring(end);
+		}
+
+		if(value.endsWith("Z") || value.endsWith("z"))
+			return value.substring(0, value.length() - 1) + "+0000";
+
+		int length = value.length();
+		if(length > 6)
+		{
+			char sign = value.charAt(length - 6);
+			if((sign == '+' || sign == '-') && value.charAt(length - 3) == ':')
+				return value.substring(0, length - 3) + value.substring(length - 2);
+		}
+
+		return value;
+	}
+
 }
